The KLog-backed logger for the live SDK gives the host app no say in how much it writes. Debug messages are dropped when the app is not debuggable, yet verbose messages, which rank even lower, always go through, as do info and warn. A host that only wants warnings and errors from the SDK in its log cannot ask for that. Let the host choose, when it creates the logger, the least severe messages it wants forwarded. Errors must always get through, debug must stay limited to debuggable apps, and a logger created without a choice must behave as it does now.

Today the only filter in this class is the call to ArkValue.debuggable() around the four debug overloads. The info, verbose and warn methods hand everything straight to KLog, and the comment above the debug methods says the same of the error methods. How much of the SDK's output reaches the log is therefore fixed by the class, and whoever creates the logger has nothing to set.

The result is lopsided. In an app where ArkValue.debuggable() is false, debug("buffer low") is dropped, while verbose("frame 12") is forwarded. Verbose is normally the chattiest level, so the one filter that exists leaves the noisiest messages alone. A host that wants a quieter log has to write its own ILiveSDKLogger or wrap this one, which is a lot of code for one preference.

The simplest fix would be to put verbose behind ArkValue.debuggable() as well. I don't want that, because it silently changes what existing users of the logger get in their logs, and someone may rely on those verbose lines when looking into a problem in the field. It also does nothing for info and warn. The need is for a choice, not for a different fixed rule, so the present behaviour has to remain the default.

I will give the logger a minimum level, passed to a new constructor, and keep a constructor without arguments that picks the lowest level, VERBOSE. The explicit no-argument constructor matters: once a class declares any constructor, Java no longer supplies the implicit one. The voice chat setup creates this logger with no arguments and passes it to its SDK builder, so that call has to keep compiling and keep forwarding the same messages.

For the levels themselves I prefer a small nested enum over int constants. With ints, a caller could pass any number, and I would have to decide what 17 means. With an enum, the possible choices are exactly the five severities that the logger's methods already speak of, and compareTo on the enum gives me the ordering for free. The price is that the declaration order now carries meaning, so the comment on the enum has to say so, or someone may sort the names alphabetically one day and break the filter.

The comparison is inclusive: a message passes when its level is equal to or above the minimum. Take a logger created with Level.WARN. A verbose("frame 12") call compares VERBOSE with WARN, gets a negative result and is dropped, where the present code forwards it. An info("joined") call is dropped the same way. A warn("slow network") call compares WARN with itself, gets zero and is forwarded as it is today. With the default minimum of VERBOSE no level can compare below it, so all three calls reach KLog, just as they do now.

Debug needs both conditions. The new level is there to narrow the output, so choosing Level.DEBUG must not be a way to switch on debug messages in an app that is not debuggable. I keep the ArkValue.debuggable() check and put the level check in front of it. With minimum DEBUG and debuggable() false, debug("buffer low") is still dropped. With minimum INFO it is dropped even when debuggable() is true. With the default minimum the level check always passes and the old condition alone decides, which is what the code does at present.

Errors I leave out of the filter. ERROR is the highest value in the enum, so a check in the error methods could never come out false, and a condition that is always true only misleads the next reader. It also settles a design question: I offer no level that turns everything off. A host that silences the SDK's errors would probably regret it, and if somebody really needs that, it deserves its own discussion. The constructor comment should state that errors are always forwarded.

I make the minimum a final field that is set once. A setter would allow changes while the app runs, but the SDK probably logs from several threads, so I would then have to think about visibility between them, for a use that nothing asks for so far. A final field is safe to read from any thread once the logger is constructed, and the choice sits in the place where the logger is handed to the SDK.

The check belongs in one private method, isEnabled, which the debug, info, verbose and warn overloads share, so the comparison is written once and the direction of the inequality can't drift between overloads. It has to run before the KLog call in each overload, including those that take args. That way a dropped message is never passed on, and KLog does no work for it. The arguments of a forwarded message still go through untouched.

Two comments become wrong and have to follow. The one at the top of the file says that each call is forwarded, which now holds only for calls at or above the configured level. The one above the debug methods says that info, verbose, warn and error forward unconditionally. After this, only the error methods do, while info, verbose and warn depend on the minimum level and debug depends on the minimum level together with ArkValue.debuggable(). I want that comment to spell out all three cases, since the difference between them is the part a reader is most likely to get wrong.

A test should pin down the edges more than the middle. For a logger created without arguments, verbose, info and warn all reach KLog, and debug follows ArkValue.debuggable(). For a minimum of WARN, every verbose and info overload is silent while warn and error arrive. For a minimum of ERROR, warn is silent and error still arrives. For a minimum of DEBUG, debug stays silent while debuggable() is false. KLog and ArkValue are called statically here, so such a test probably needs static mocking or a stand-in for both, and I would have to check what the project already has for that.

@@ -1,6 +1,6 @@
 /*
- * Forwards each ILiveSDKLogger call to the matching KLog method with its arguments unchanged, and
- * reports KLogMgr's log directory as the log path.
+ * Forwards each ILiveSDKLogger call at or above the configured level to the matching KLog method
+ * with its arguments unchanged, and reports KLogMgr's log directory as the log path.
  */
 package app.core;
 
@@ -14,81 +14,123 @@
  */
 public class KLogLogger2 implements ILiveSDKLogger {
     /**
-     * The debug overloads pass messages on only while ArkValue.debuggable() is true and drop them
-     * otherwise. The info, verbose, warn and error methods below forward every call
+     * Severities from least to most severe. The filter relies on this declaration order.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    private final Level minLevel;
+
+    /**
+     * Creates a logger that filters nothing by level.
+     */
+    public KLogLogger2() {
+        this(Level.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops messages less severe than minLevel. Errors are always forwarded.
+     */
+    public KLogLogger2(Level minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * The debug overloads pass messages on only while the minimum level admits DEBUG and
+     * ArkValue.debuggable() is true, and drop them otherwise. The info, verbose and warn methods
+     * below depend on the minimum level alone, and the error methods forward every call
      * unconditionally.
      */
     @Override
     public void debug(String format) {
-        if (ArkValue.debuggable()) {
+        if (isEnabled(Level.DEBUG) && ArkValue.debuggable()) {
             KLog.debug(format);
         }
     }
 
     @Override
     public void debug(Object caller, String format, Object... args) {
-        if (ArkValue.debuggable()) {
+        if (isEnabled(Level.DEBUG) && ArkValue.debuggable()) {
             KLog.debug(caller, format, args);
         }
     }
 
     @Override
     public void debug(Object caller, String format) {
-        if (ArkValue.debuggable()) {
+        if (isEnabled(Level.DEBUG) && ArkValue.debuggable()) {
             KLog.debug(caller, format);
         }
     }
 
     @Override
     public void debug(String format, Throwable error) {
-        if (ArkValue.debuggable()) {
+        if (isEnabled(Level.DEBUG) && ArkValue.debuggable()) {
             KLog.debug(format, error);
         }
     }
 
     @Override
     public void info(Object caller, String format, Object... args) {
-        KLog.info(caller, format, args);
+        if (isEnabled(Level.INFO)) {
+            KLog.info(caller, format, args);
+        }
     }
 
     @Override
     public void info(String format) {
-        KLog.info(format);
+        if (isEnabled(Level.INFO)) {
+            KLog.info(format);
+        }
     }
 
     @Override
     public void info(Object caller, String format) {
-        KLog.info(caller, format);
+        if (isEnabled(Level.INFO)) {
+            KLog.info(caller, format);
+        }
     }
 
     @Override
     public void verbose(Object caller, String format, Object... args) {
-        KLog.verbose(caller, format, args);
+        if (isEnabled(Level.VERBOSE)) {
+            KLog.verbose(caller, format, args);
+        }
     }
 
     @Override
     public void verbose(String format) {
-        KLog.verbose(format);
+        if (isEnabled(Level.VERBOSE)) {
+            KLog.verbose(format);
+        }
     }
 
     @Override
     public void verbose(Object caller, String format) {
-        KLog.verbose(caller, format);
+        if (isEnabled(Level.VERBOSE)) {
+            KLog.verbose(caller, format);
+        }
     }
 
     @Override
     public void warn(Object caller, String format, Object... args) {
-        KLog.warn(caller, format, args);
+        if (isEnabled(Level.WARN)) {
+            KLog.warn(caller, format, args);
+        }
     }
 
     @Override
     public void warn(String format) {
-        KLog.warn(format);
+        if (isEnabled(Level.WARN)) {
+            KLog.warn(format);
+        }
     }
 
     @Override
     public void warn(Object caller, String format) {
-        KLog.warn(caller, format);
+        if (isEnabled(Level.WARN)) {
+            KLog.warn(caller, format);
+        }
     }
 
     @Override
@@ -119,4 +161,8 @@
         return KLogMgr.getLogDir();
     }
 
+    private boolean isEnabled(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
 }
